Shipping rates are always requested for Great Britain, whatever postcode the caller passes. A buyer elsewhere therefore gets quotes for the wrong country, or none. Callers should be able to say which country the postcode belongs to, and existing calls that name no country must keep getting the rates they get today.

It should also be possible to ask for rates to a saved address, or to the default one in a list of saved addresses, falling back to the first if none is marked. If the list is empty, or the address lacks a postcode or country code, the caller should receive an error saying so, and no request should be sent.

The cause is a single literal. getShippingRates takes an item id, a postcode and the disclosure flag, and hands them to getP2gQuotes with "GB" written straight into the argument list. The caller has no way to influence that argument, so the postcode is always interpreted as a British one. The API call already has a slot for the country, which means the gap is in this wrapper and not in the request itself.

A concrete input shows the effect. With item id "item-1", postcode "75001" and hasDisclosed true, the present code calls getP2gQuotes("item-1", null, "GB", "75001", "1"). That postcode is a Paris one, so the server is asked about a British destination that does not exist. It probably answers with an error or with no quotes, and neither tells the buyer what a parcel to Paris costs.

The smallest useful step is a country code parameter on getShippingRates. I put it last and give it a default, because ShippingQuoteViewModel calls the method with three positional arguments and has to keep compiling and keep asking for the same rates. With the default in place, the same three-argument call still sends "GB" in the same position, and the flag is still converted to "1" or "0" by the same line.

I name that default DEFAULT_COUNTRY_CODE in the companion object, so the signature and its KDoc refer to one definition. I also mark the method with JvmOverloads. A Kotlin default alone is of no use to a Java caller, which would suddenly need a fourth argument, and this program mixes both languages. The annotation keeps the three-argument form available to both.

With the new parameter, passing "FR" for the earlier example gives getP2gQuotes("item-1", null, "FR", "75001", "1"). Only the third argument differs from before. The second argument stays null, since nothing about this need says what else should go there. The response handling after the call also stays as it is, so a French quote is mapped the same way as a British one.

The country parameter alone leaves some work to every screen that already holds a ShippingAddress. Such a screen would have to take the address apart, remember to pass the country as well as the postcode, and decide what to do when one is absent. Forgetting the country would compile without a warning and silently fall back to Great Britain, which is exactly the mistake I want to get rid of. So I add getShippingRatesForAddress, which takes both values from the address together.

For an address without a country code I considered falling back to DEFAULT_COUNTRY_CODE, as the postcode form does. I decide against it. When a caller passes only a postcode, the British default is existing behaviour that callers rely on. When a saved address has no country code, the destination is simply unknown, and a plausible but wrong price is worse than a clear message. The same reasoning covers a missing postcode, since no destination can be derived without it.

Both values go through orEmpty and then isBlank, so null, an empty string and a string of spaces are all treated as absent. The postcode is checked first, so an address lacking both values reports the postcode. For example, an address with postcode "D02 X285" and no country code gives an error with the message "This address has no country code", while the same address with "IE" leads to a request with "IE" and "D02 X285". A country without any postcodes is refused by this rule, which I accept for now because the quote call has always been given a postcode.

The way the refusal reaches the caller matters. If getShippingRatesForAddress threw directly, the exception would escape at the call site, before anyone subscribes, and a view model that only handles onError would crash. I therefore return Single.error, so the refusal arrives through the same channel as a failed response. As the check runs before getShippingRates is called, getP2gQuotes is never invoked for an incomplete address.

The error itself is a PeldarexError inside a PeldarexErrorException, with the Message display mode, an empty title and a message that names what is missing. I pass the exception through ExceptionHelper.wrapOrThrow before giving it to Single.error. That helper returns a RuntimeException unchanged and wraps a checked exception, so a subscriber gets the form that a throw wrapped by the same helper would deliver. I do not reuse throwMissingQuotesError, because it throws instead of returning and it takes no message, so it could not tell the buyer what to correct.

The last piece is the list case. A checkout screen probably knows the buyer's addresses before the buyer has picked one, and it needs a first price to display. getShippingRatesForDefaultAddress picks the address through defaultAddressOf and then delegates to the single-address form, so the checks for postcode and country code exist only once. An empty list gives the same kind of error, with the message "There is no saved address".

defaultAddressOf returns the first address marked as default, and the first address of the list if none is marked. With two addresses where only the second is marked, the second one is quoted; with neither marked, the first one is. I considered returning null when no mark exists, but then a buyer with one unmarked address would get no price at all. If the chosen address is incomplete, I report that and do not try the next one, because a price for another destination would be misleading.

Tests should pin down the arguments that reach getP2gQuotes. The three-argument call must send "GB", a call with "FR" must send "FR", and a saved address must send its own postcode and country code. For a blank postcode, a blank country code and an empty list, a test should subscribe, expect the matching message in onError, and verify that the API was not called. Two more cases should cover the marked address and the fallback to the first one.

The class comment also needs an update. It speaks only of a failed response or a missing result as the reasons for an error, and an incomplete saved address now becomes a third. One thing still has to be checked outside this class: whether the quote endpoint accepts every country code that a saved address can hold. If it rejects one, that presumably comes back as an unsuccessful response and goes through the existing checkErrors call, so the wrapper needs no list of supported countries.

@@ -20,7 +20,9 @@
 
 /**
  * Wraps address search and shipping-rate calls; a failed response or a missing result always ends
- * in a thrown PeldarexErrorException instead of an emitted value.
+ * in a thrown PeldarexErrorException instead of an emitted value. Shipping rates can be asked for a
+ * postcode and a country, or for a saved address; a saved address that lacks either one ends in the
+ * same kind of error before any request is sent.
  */
 class ShippingAddressService {
     val peldarexService: PeldarexApi2
@@ -58,17 +60,58 @@
             }
     }
 
-    fun getShippingRates(itemId: String, postcode: String, hasDisclosed: Boolean): Single<*> {
+    /**
+     * Quotes for sending the item to [postcode] in [countryCode], a two-letter code, e.g. "FR". A call
+     * that names no country gets the quotes for [DEFAULT_COUNTRY_CODE].
+     */
+    @JvmOverloads
+    fun getShippingRates(
+        itemId: String,
+        postcode: String,
+        hasDisclosed: Boolean,
+        countryCode: String = DEFAULT_COUNTRY_CODE,
+    ): Single<*> {
         // The flag goes out as a string, e.g. true -> "1", false -> "0".
         val disclosed = if (hasDisclosed) "1" else "0"
         return peldarexService
-            .getP2gQuotes(itemId, null, "GB", postcode, disclosed)
+            .getP2gQuotes(itemId, null, countryCode, postcode, disclosed)
             .map {
                 if (!it.isSuccess) checkErrors(it.getErrors())
                 // A null result throws because RxJava 3 does not let a Single emit null. Each quote is
                 // mapped (ListingCallback kind 4) to the ItemShippingPriceQuote that the postcode screen reads.
                 it.result?.map { quote -> app.listing.ListingCallback(4).invoke(quote) } ?: throwMissingQuotesError()
             }
+    }
+
+    /**
+     * Quotes for sending the item to a saved address, with the postcode and the country of that address.
+     * If one of them is missing, the Single ends in an error that says which, and no request is sent.
+     * There is no fallback to [DEFAULT_COUNTRY_CODE] here: it could give a price for the wrong country.
+     */
+    fun getShippingRatesForAddress(itemId: String, address: ShippingAddress, hasDisclosed: Boolean): Single<*> {
+        val postcode = address.postcode.orEmpty()
+        if (postcode.isBlank()) {
+            return Single.error<Any>(unusableAddressError("This address has no postcode"))
+        }
+        val countryCode = address.countryCode.orEmpty()
+        if (countryCode.isBlank()) {
+            return Single.error<Any>(unusableAddressError("This address has no country code"))
+        }
+        return getShippingRates(itemId, postcode, hasDisclosed, countryCode)
+    }
+
+    /**
+     * Quotes for the address that [defaultAddressOf] picks from the saved ones. An empty list ends in an
+     * error without a request. If the picked address is incomplete, no other address is tried.
+     */
+    fun getShippingRatesForDefaultAddress(
+        itemId: String,
+        addresses: List<ShippingAddress>,
+        hasDisclosed: Boolean,
+    ): Single<*> {
+        val address = defaultAddressOf(addresses)
+            ?: return Single.error<Any>(unusableAddressError("There is no saved address"))
+        return getShippingRatesForAddress(itemId, address, hasDisclosed)
     }
 
     /** Tracks that the user blocks [otherUserId] for [reason], with the item, chat and screen it came from. */
@@ -104,6 +147,9 @@
     }
 
     companion object {
+        /** The destination country of shipping quotes when the caller names none. */
+        const val DEFAULT_COUNTRY_CODE = "GB"
+
         /**
          * Every field keeps its name.
          */
@@ -127,6 +173,14 @@
         }
 
         /**
+         * The first address marked as default, or the first of all if none is marked. Null only for an
+         * empty list.
+         */
+        fun defaultAddressOf(addresses: List<ShippingAddress>): ShippingAddress? {
+            return addresses.firstOrNull { ViewUtils2.orFalse(it.default) } ?: addresses.firstOrNull()
+        }
+
+        /**
          * This error has a message but no title.
          */
         fun throwUnknownError(): Nothing {
@@ -149,6 +203,18 @@
         }
 
         /**
+         * The error for saved addresses that cannot be quoted; [message] tells the user what is missing.
+         * It is returned, not thrown, so that the caller can hand it to Single.error.
+         */
+        private fun unusableAddressError(message: String): RuntimeException {
+            val error = PeldarexError()
+            error.displayMode = ErrorDisplayMode.Message
+            error.title = ""
+            error.message = message
+            return ExceptionHelper.wrapOrThrow(PeldarexErrorException(error))
+        }
+
+        /**
          * Built the same way as throwUnknownError.
          */
         fun throwMissingQuotesError(): Nothing {
